When an audit setup does not behave as expected, the base audit service offers no help. Its two enable flags start false, its event slots start null, and nothing reports what they ended up holding. A flag that was never switched on, or an event type that was never configured, goes unnoticed.

Give audit service implementations a way to write the current state to the log once they have filled it in: both flags, and which event types are configured and which are not. Warn when auditing is on with no event type configured, and when project logging is on without project events. Nothing should be logged unless an implementation asks for it, and auditing itself must not change.

The class is a holder of state. It declares two booleans, isServiceEnabled and isProjectLoggingEnabled, both starting false, and a set of EventProperty fields that start null. Subclasses assign them, and the class comment says outright that nothing here writes a log. So whatever a subclass ends up with stays invisible unless someone attaches a debugger or the subclass reports it by itself.

That matters because the defaults are silent. A false flag means auditing counts as off and a null slot means that event type is not configured, yet neither state looks any different from a mistake. If a key is misspelled in the settings, the likely result is a slot that stays null, and the first sign is an audit record that somebody misses much later. The information needed to explain it sits in these fields the whole time.

The base class is the right home for the report, because it owns both the key names and the slots. An implementation could assemble the same text, but each one would then repeat the pairing of key to field. That pairing is not always obvious from the names either: keyProjectPublishEvents goes with projectEventsProperty, which is why I want to state it in the comment on that key as well.

The timing cannot be decided here. In the constructor every flag is still false and every slot still null, since a subclass has had no chance to assign anything, so a report from there would always describe an empty setup. I therefore add a protected method, logAuditConfiguration, that a subclass calls when it has finished assigning. AuditServiceImpl extends this class and is the natural caller, but that call is a separate follow-up; until it exists, nothing new appears in any log.

The settings can also be replaced while the program lives: a test calls ServiceManager.reconfigure for AuditService. A report cached at first use would go stale after that. The method reads the fields afresh on every call and keeps no state, so calling it again after a reconfiguration describes the new values. The comment on the flags says that a later change is not reported by itself, so nobody expects the log to follow along.

For output I use java.util.logging, which needs no new dependency. The rest of the program may well have its own logging facility, and whether it picks up these records still has to be checked. The summary goes out at CONFIG, the level meant for static configuration messages, so an ordinary installation is not made noisier. The contradictions go out as warnings, because they should be seen without anyone raising the log level first.

I keep the contradictions to two. The first is isServiceEnabled being true while every slot is null: auditing is switched on with no event type to act on. The second is isProjectLoggingEnabled being true while projectEventsProperty is null. A single missing slot among several filled ones is no reason for a warning, since an installation may audit only some event types on purpose; it shows up in the summary and nowhere else. When both conditions hold, both warnings appear, because they point to different settings.

Take a subclass that leaves isServiceEnabled true, isProjectLoggingEnabled false, and only projectEventsProperty assigned. Today that produces no output. With the new method called at CONFIG level, the record starts with audit.service.enable=true, shows the project flag as false, then gives configured=[audit.projectPublishEvents] and lists the remaining nineteen keys under not configured. No warning follows, since one event type is present and project logging is off.

Now take both flags true with every slot null. Today this is just as silent as the first case. Under the new lines the summary shows configured=[] and all twenty keys as not configured, and two warnings follow: one that the service is enabled but no audit event type is configured, one that project logging is enabled but audit.projectPublishEvents is not configured. With the logger at its usual INFO threshold the summary is suppressed and the two warnings still come out. With both flags false and every slot null, there is no warning at all, since that is simply auditing turned off.

I only test the slots for null and never call anything on an EventProperty. That keeps the report safe in the state where most fields are empty, and it avoids promising more than it knows: a filled slot means that an object was assigned, not that its own contents make sense. The method comment says so, because a reader of the log could otherwise take configured to mean fully working.

The pairs go into a LinkedHashMap so that the keys come out in the order the slots are declared and two reports can be compared line against line. The cost is that a future slot has to be entered there too, or the summary leaves it out. Reflection over the fields would avoid that, but it would print field names rather than the property keys an administrator actually edits, so I prefer the explicit table with a reminder in the comment above the slots.

A test would use a small subclass with a handler attached to the logger. It should pin the summary for one filled slot, both warnings for enabled flags with empty slots, the absence of warnings for the defaults, and the fact that the warnings survive when CONFIG is not loggable. Calling the method twice with a slot assigned in between should show the second value. The class comment also needs correcting, since its claim that nothing here writes a log stops being true; no existing field, default or key changes.

@@ -1,16 +1,27 @@
 /*
  * Base for an audit service: it holds the property key names and one EventProperty slot per
  * audited entity type, which subclasses fill and read. Nothing here reads configuration or writes
- * a log. The two enable flags start false and every EventProperty field starts null, so code that
+ * audit records; the only output is a diagnostic report of the flags and slots, written when a
+ * subclass calls logAuditConfiguration.
+ * The two enable flags start false and every EventProperty field starts null, so code that
  * uses them before a subclass sets them sees auditing as off and must guard against null. The
  * dot-prefixed suffixes further down fit after an entity key to form a full property name.
  */
 package com.ibm.wps.services.audit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.wps.services.Service;
 
 public abstract class AuditService extends Service
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditService.class.getName());
 
     /**
      * Service-level prefix; followed by keyEnabled it forms "audit.service.enable".
@@ -63,7 +74,7 @@
 
     /**
      * An entity prefix, not a complete key; it is separate from keyProjectsEnabled, which already
-     * carries its ".enable" ending.
+     * carries its ".enable" ending. The slot that belongs to it is projectEventsProperty.
      */
     protected static final String keyProjectPublishEvents = "audit.projectPublishEvents";
     //
@@ -104,7 +115,8 @@
 
     /**
      * Both flags default to false, so until a subclass sets them, service auditing and project
-     * logging count as disabled.
+     * logging count as disabled. A later change is not reported by itself; the subclass has to call
+     * logAuditConfiguration again.
      */
     protected boolean isServiceEnabled = false;
 
@@ -117,7 +129,8 @@
 
     /**
      * One EventProperty per entity key above, all null until a subclass assigns them; a null entry
-     * means not configured and must not be dereferenced.
+     * means not configured and must not be dereferenced. A slot added here also needs an entry in
+     * collectEventProperties, otherwise the diagnostic report leaves it out.
      */
     protected EventProperty groupEventsProperty = null;
 
@@ -162,4 +175,63 @@
      */
     protected EventProperty projectEventsProperty = null;
 
+    /**
+     * Logs the current flags and slots; a subclass calls this once it has assigned them. The
+     * summary is written at CONFIG level, contradictory settings as warnings. A slot counts as
+     * configured when it is not null; what its EventProperty holds is not examined.
+     */
+    protected void logAuditConfiguration()
+    {
+        List<String> configured = new ArrayList<String>();
+        List<String> notConfigured = new ArrayList<String>();
+        for (Map.Entry<String, EventProperty> slot : collectEventProperties().entrySet())
+        {
+            (slot.getValue() != null ? configured : notConfigured).add(slot.getKey());
+        }
+
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config(keyService + keyEnabled + "=" + isServiceEnabled
+                + ", " + keyProjectsEnabled + "=" + isProjectLoggingEnabled
+                + ", configured=" + configured + ", not configured=" + notConfigured);
+        }
+        if (isServiceEnabled && configured.isEmpty())
+        {
+            LOGGER.warning(keyService + keyEnabled + " is true, but no audit event type is configured");
+        }
+        if (isProjectLoggingEnabled && projectEventsProperty == null)
+        {
+            LOGGER.warning(keyProjectsEnabled + " is true, but " + keyProjectPublishEvents + " is not configured");
+        }
+    }
+
+    /**
+     * Pairs each entity key with the current value of its slot, in declaration order.
+     */
+    private Map<String, EventProperty> collectEventProperties()
+    {
+        Map<String, EventProperty> slots = new LinkedHashMap<String, EventProperty>();
+        slots.put(keyGroupEvents, groupEventsProperty);
+        slots.put(keyPortletEvents, portletEventsProperty);
+        slots.put(keyRoleEvents, roleEventsProperty);
+        slots.put(keyUserEvents, userEventsProperty);
+        slots.put(keyRoleBlockEvents, roleBlockEventsProperty);
+        slots.put(keyOwnerEvents, ownerEventsProperty);
+        slots.put(keyResourceEvents, resourceEventsProperty);
+        slots.put(keyExternalizationEvents, externalizationEventsProperty);
+        slots.put(keyWebModuleEvents, webModuleEventsProperty);
+        slots.put(keyUserInGroupEvents, userInGroupEventsProperty);
+        slots.put(keyApplicationRoleEvents, applicationRoleEventsProperty);
+        slots.put(keyPrincipalToApplicationRoleMappingEvents, principalToApplicationRoleMappingEventsProperty);
+        slots.put(keyApplicationRoleToApplicationRoleMappingEvents, applicationRoleToApplicationRoleMappingEventsProperty);
+        slots.put(keyRoleToApplicationRoleMappingEvents, roleToApplicationRoleMappingEventsProperty);
+        slots.put(keyDomainAdminDataEvents, domainAdminDataEventsProperty);
+        slots.put(keyImpersonationEvents, impersonationEventsProperty);
+        slots.put(keyDesignerDeployServiceEvents, designerDeployServiceEventsProperty);
+        slots.put(keyTaggingEvents, taggingEventsProperty);
+        slots.put(keyRatingEvents, ratingEventsProperty);
+        slots.put(keyProjectPublishEvents, projectEventsProperty);
+        return slots;
+    }
+
 }
